The voucher detail screen exists mainly so a cashier can scan the barcode at the till. The screen currently shows the barcode at whatever brightness the user has set. On a dim phone, or one with auto-brightness in a dark shop, the scanner often cannot read it. The display can also dim or lock while the customer waits, and then the barcode disappears.

While a voucher is shown, the screen should go to full brightness and stay on. When the screen is left or paused, the user's normal brightness and timeout should return. A voucher that cannot be found should never trigger this.

The screen loads the voucher in initViews and draws its barcode in two ways. If the voucher has a barcode URL, it loads that URL into mImgBarcode. Otherwise it renders an EAN-13 bitmap sized to the view. The layout listener redraws the barcode on every resize, so a generated bitmap always matches the view's size. Nothing in the activity touches the window, though. The barcode is exactly as bright as the user's system setting, and the normal screen timeout applies. For a screen whose only purpose is to be held up to a scanner, both are the wrong default.

The need therefore lies in the window, not in the barcode drawing. Android lets an activity override brightness for its own window through WindowManager.LayoutParams.screenBrightness. It also lets the activity keep the display on with FLAG_KEEP_SCREEN_ON. Both apply only while the window is in front. That matches what I want: the override should be active while the voucher is visible and should not leak into other screens or stay set after the app goes to the background.

I tie the override to onResume and onPause, not to initViews and onDestroy. onStart already sends the screen-open event each time the screen becomes visible again, and brightness follows the same idea. The user may switch to the magnified barcode screen, the customer card, the shop or the basket from the dialogs here, and later come back. Each return should raise brightness again. Each departure should give the normal setting back, even if only partially, for example when the screen is covered or in multi-window. initViews runs only once, so it cannot restore anything.

Raising brightness only when mVoucher is set covers the failure path. When findVoucher returns null, initViews calls finish() and returns. A screen that is closing should not flash to full brightness. initViews probably runs from the generated onCreate after the views are bound, so mVoucher is settled by the first onResume, although I still want to confirm that ordering. onPause restores unconditionally. That is harmless, because the stored value starts as BRIGHTNESS_OVERRIDE_NONE, which is the window's default. Clearing a flag that was never added is a no-op.

The previous brightness goes into a field, mPreviousScreenBrightness, so that restoring returns exactly what the window had and not a guessed constant. Take a normal run on a window nobody has configured. Today the attribute stays at -1, BRIGHTNESS_OVERRIDE_NONE, for the whole visit, and the screen may time out. With the change, onResume reads -1, stores it and sets 1.0, BRIGHTNESS_OVERRIDE_FULL, and it adds the keep-on flag. onPause then writes -1 back and clears the flag. In a second case the voucher id matches nothing. Today the screen just finishes. With the change, onResume skips the raise, so the brightness stays at -1 and no flag is added. The onPause restore writes -1 again.

In onPause, the restore runs before super.onPause(). The window then already has the user's brightness while the base class does its own pause work, which mirrors onResume, where the raise happens after super.onResume(). Both calls chain to the base class, so whatever BaseActivity does in those callbacks is kept. The generated subclass probably does not override these two methods, but I still have to check that it does not define them in a way that breaks the chain.

The change needs the WindowManager import, the field, the onResume and onPause overrides next to onStart, and two small private helpers placed beside updateBarCode. The helpers are private and add no public API. The injector and the generated subclass keep seeing the same fields and methods they use now, and the barcode drawing, dialogs and cart task are not affected.

A test, for instance a Robolectric one, should check three things. With a found voucher, the window's screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set after resume. After pause, the brightness is back to -1 and the flag is cleared. With an id that findVoucher does not know, the brightness never leaves -1 and the flag is never set.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +96,11 @@
      * is null, and both task callbacks reset it, so extra taps during a request do nothing.
      */
     private UiAsyncTask<Voucher, Boolean, Boolean> mAddToCartTask;
+    /**
+     * Window brightness in effect before the screen raised it for scanning; written back in
+     * onPause so the override does not outlast the visible screen.
+     */
+    private float mPreviousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,24 @@
         // screen becomes visible again.
         mEventSender.setScreenName(this, getString(R.string.tm_screen_voucher_detail));
         mEventSender.pushOpenScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a loaded voucher has a barcode to scan; when initViews closed the screen, the
+        // window keeps its normal brightness.
+        if (mVoucher != null) {
+            raiseScreenBrightnessForScanning();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        restoreScreenBrightness();
+
+        super.onPause();
     }
 
     /**
@@ -194,6 +218,29 @@
                     mImgBarcode.getWidth(), mImgBarcode.getHeight());
             mImgBarcode.setImageBitmap(barcode);
         }
+    }
+
+    /**
+     * Turns the window to full brightness and keeps it on, so a till scanner can read the barcode
+     * without the display dimming or locking while the voucher is shown.
+     */
+    private void raiseScreenBrightnessForScanning() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        mPreviousScreenBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Gives back the brightness stored by raiseScreenBrightnessForScanning and lets the screen
+     * time out again.
+     */
+    private void restoreScreenBrightness() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = mPreviousScreenBrightness;
+        getWindow().setAttributes(attributes);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
